After WLAN credentials are sent to a device over Bluetooth, the app has no light way to follow the connection attempt. The WLAN state is queried once right after connecting, and any later refresh has to go through the full run cycle, which also pushes settings and re-reads every volume, cartridge and hardness value. Callers need a cheap way to re-query just the WLAN state and SSID.

Today a WlanStatus learns its WLAN state in three ways. onSessionMatched calls requestStatus(true). setWlanCredentials ends with one getWlanStatus query carrying a 110 timeout. run() calls sendData and then requestStatus(false). Joining a WLAN is not instantaneous, and wlanStatus is taken from whichever getWlanStatus reply arrives last. A screen that wants to show the device moving from idle to connected therefore has only run() for polling. Each call of run() may send changed settings followed by setSaveAll, and it queues the whole batch of volume, cartridge and hardness queries as well. That is a lot of Bluetooth traffic just to refresh one enum and one string.

I want a public, final method on WlanStatus that queues only getWlanStatus and getWlanSsid on the open session. The replies already flow through handleCommand into applyCommand, which sets wlanStatus and ssid, and onCommand then tells the subclass. So nothing on the receiving side changes. The method follows the pattern every other sender in the class except requestWlanList uses: copy connection into a local and do nothing when it is null. It also returns whether the queries were queued, so a polling caller can stop once the session has gone away instead of polling into a no-op. I considered routing it through requestWlanList's approach of faking a reply when there is no session. A synthetic getWlanStatus reply with a null response would overwrite wlanStatus with whatever WifiState.fromCode makes of toInt(null), so faking is wrong here.

requestStatus currently sends the same two queries inline at the top of its batch. It should call the new method instead of duplicating them, so the two cannot drift apart. requestStatus calls it after the optional sendUnixTime and before it takes its own local copy of connection. The order on the wire is unchanged: setUnixTime (only when sendTime is true), getWlanStatus, getWlanSsid, getVersion, and then the rest as before. The only new window is that connection is read twice. If onClosed ran between the two reads, the WLAN queries could be queued while the rest are skipped. That is harmless on a session that is closing anyway.

Example with an open session: today, refreshing the WLAN state means run(), which sends setSaveAll if any setting is dirty and then queues getWlanStatus, getWlanSsid, getVersion, getVolWarning and every other value query. With the new method, a caller queues exactly getWlanStatus and getWlanSsid and gets true back. Without a session, the method queues nothing and returns false. wlanStatus and ssid keep their last values, just as onClosed leaves them.

A test should use a recording DeviceSession. It should assert that the new method sends exactly getWlanStatus then getWlanSsid, that it sends nothing and returns false after onClosed, and that onSessionMatched still produces setUnixTime followed by getWlanStatus, getWlanSsid and getVersion in that order. No caller needs to change. CartridgeSettings inherits the method, and the code in the device manager that obtains a WlanStatus can call it directly.

@@ -341,11 +341,10 @@
                 if (sendTime)
                     sendUnixTime();
 
+                requestWlanStatus();
+
                 final DeviceSession blt = connection;
                 if (null != blt) {
-                    blt.sendCommand(Command.getWlanStatus, null);
-
-                    blt.sendCommand(Command.getWlanSsid, null);
                     blt.sendCommand(Command.getVersion, null);
                     blt.sendCommand(Command.getVolWarning, null);
                     blt.sendCommand(Command.getVolTotal, null);
@@ -448,6 +447,23 @@
             }
 
             /**
+             * Queries only the WLAN status and the reported SSID, without sending settings or
+             * re-reading the volume and cartridge values. The replies update wlanStatus and ssid
+             * through handleCommand, so a caller can follow a connection attempt started by
+             * setWlanCredentials. Without a session nothing is sent.
+             *
+             * @return true if the queries were queued on an open session
+             */
+            public final boolean requestWlanStatus() {
+                final DeviceSession wlan = connection;
+                if (null == wlan)
+                    return false;
+                wlan.sendCommand(Command.getWlanStatus, null);
+                wlan.sendCommand(Command.getWlanSsid, null);
+                return true;
+            }
+
+            /**
              * Receives the shared wlanList instance, which a later getWlanStartList clears. It can
              * be null, for example when requestWlanList runs without a session before any list was
              * started.
